Every subscriber to these feedback events gets all of them and has to pick out its own by the integer code, then cast an untyped payload by hand. A wrong guess about the payload type only shows up as a ClassCastException inside the handler. When debugging, a bare number such as 1039 says nothing about which event it is. The rule that every code must be unique rests only on a comment. I want codes to be readable by name, duplicate codes caught as soon as the class is used, and payloads read with a type check instead of a blind cast.

Right now the class is a plain carrier. It has a public int msg, a public T data, a long list of public static final int codes from 1000 up to 3001 with gaps, and three constructors. A subscriber switches on msg and then casts data to whatever type it believes that code carries. Callers post very different payloads. FOCUS and COLLECT carry a FocusBean, DATE_SELECT carries a date bean, DEL_ACTIVITY carries an Integer built with Integer.valueOf, and FINISH_ACTIVITY and the two ALIYUN codes carry a boxed 0. Because T is erased, nothing ties a code to its payload type. A cast such as (String) event.data on a DEL_ACTIVITY event only fails at runtime, with a ClassCastException.

The uniqueness rule is only written down. The comment over the 1000 block says a repeated value would be handled by every subscriber that checks either name. Nothing enforces that. If someone adds a constant and reuses 1039, the compiler accepts it. Switch statements over the two names would then both fire, or a subscriber would get events meant for another screen. At the moment the values are unique: 1000 to 1008, 1010, 1011, 1013, 1015 to 1028, 1032 to 1049, 1101 to 1103, 2002 and 3001. The risk is in the next addition.

I solve all three gaps inside this class, because it is the one place that knows every code. For names and uniqueness I build a map from code to constant name once, in a static initializer. It walks FeedBackEvent.class.getDeclaredFields() and keeps only fields that are public, static, final and of type int. That picks up every code and skips msg, which is not static, and data, which is not an int. If put returns a previous name for the same value, the initializer throws an IllegalStateException that names the code and both constants. The first use of the class during development then fails loudly, instead of subscribers misrouting events without a sound.

I considered two alternatives. One was a hand-kept array or a list of register calls, one per code. That repeats a list of forty-nine entries that can drift from the constants, which is the very problem I want to remove. The other was to check in the constructor that msg is a known code and throw if it is not. That would change what existing posts do, and the no-argument constructor deliberately leaves msg at 0. So the constructors stay as they are, and the lookup is offered through two static methods instead. nameOf returns the constant name or null. isKnown says whether a code is declared at all.

Reading the fields during static initialization is safe. All the codes are compile-time constants, so their values are in place before the static block runs, and getInt(null) on them returns the declared value. The IllegalAccessException that getInt declares cannot happen for public fields of the class itself. I still wrap it in an IllegalStateException rather than swallow it. The map is stored behind Collections.unmodifiableMap so no caller can change it. This needs imports for Field, Modifier, Collections, HashMap and Map.

One edge case needs a remark. A code shrinker may drop constant fields that are only ever inlined. If that happens, those names drop out of the map and nameOf returns null for them. Nothing crashes, but whether the release build keeps these fields probably still has to be checked against the shrinker rules. The duplicate check matters mostly in debug builds anyway, where every field is present.

For the payload I add an instance method, dataAs(Class<D> type). It returns data cast to the requested type when type.isInstance(data) is true, and null otherwise. Class.isInstance returns false for null, so an event built with only a code, or with the no-argument constructor, also gives null without a separate branch. Primitive payloads arrive boxed, so a subscriber asks for Integer.class, not int.class; the javadoc says so. I also add is(int) and isAnyOf(int...). A subscriber that cares about a few codes can then test them in one expression instead of a switch with fallthrough cases. The switch in the drafts screen over DEL_WORK_PHOTO_NOT_PASS, DEL_WORK_TRAVELS_NOT_PASS and DRAFTS_EDIT_SELECT is the kind of check that would read more simply this way. I leave existing subscribers alone, though.

Take an event posted as new FeedBackEvent<>(FeedBackEvent.DEL_ACTIVITY, Integer.valueOf(42)). Today the only ways to read it are event.data, typed as T, or a cast. A cast to String throws ClassCastException, and logging msg prints 1039. With the new lines, dataAs(Integer.class) gives 42 and dataAs(String.class) gives null. FeedBackEvent.nameOf(event.msg) gives "DEL_ACTIVITY". For new FeedBackEvent(FeedBackEvent.FOCUS_USER), as the other-info presenter posts it, dataAs of any class gives null, because data is null. A default-constructed event has msg 0, so nameOf(0) is null and isKnown(0) is false. The gap value 1009 behaves the same way.

Three comments need to change so they stay true. The class header gains a sentence about the name lookup and the checked payload access. The javadoc on data points to the typed accessor as the alternative to a raw cast. The comment on the code block keeps its advice to compare against named constants and not ranges, and keeps the rule that codes stay unique. It now also states that loading the class fails if two codes collide. The comment on the no-argument constructor adds that nameOf and isKnown reject its 0.

What callers see today does not change. msg and data stay public fields with the same types. The three constructors keep their signatures and behaviour. No code value moves, so posts and switches elsewhere compile and behave as before. The only new runtime effect is the static initializer, which runs once and, with the current unique values, completes normally.

A test should pin down four things. First, nameOf returns the declared name for a sample of codes across all groups, such as FOCUS, PRAISE, GUIDE_FOCUS_ALL and PUBLIC_ACTION_MINE, and null for 0 and 1009. Second, the number of known codes matches the count of int constants. Third, dataAs returns the payload for a matching class, null for a mismatched class, and null for a code-only event. Fourth, isAnyOf is true when msg is among the arguments and false for an empty argument list.

@@ -1,9 +1,16 @@
 /*
  * Message object posted through EventBus: msg carries one of the integer codes below, and data
  * carries an optional payload of type T. A subscriber of this class receives every FeedBackEvent
- * posted and must switch on msg to pick the ones it handles.
+ * posted and must switch on msg to pick the ones it handles. Codes can be turned back into their
+ * constant names for logging, and data can be read with a type check instead of a raw cast.
  */
 package com.dorveza.wangxs.qiantu.application;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedBackEvent<T> {
 
@@ -11,14 +18,16 @@
     public int msg;
     /**
      * Its type is erased at runtime, so a subscriber must know from msg which type to cast data
-     * to. It is null when the event is built with only a code.
+     * to. It is null when the event is built with only a code. dataAs reads it with a type check
+     * and gives null instead of throwing when the payload has another type.
      */
     public T data ;
 
     /**
      * Codes in this block run from 1000 upward with gaps, so compare against the named constants
      * rather than ranges. Each code must stay unique, since a repeated value would be handled by
-     * every subscriber that checks either name.
+     * every subscriber that checks either name. Loading this class fails with an
+     * IllegalStateException naming both constants if two codes share a value.
      */
     public static final int FOCUS = 1000;          //关注数量刷新操作
     public static final int FOCUS_USER = 1001;     //关注人个数和列表操作
@@ -82,9 +91,48 @@
     //行动派
     public static final int PUBLIC_ACTION_MINE = 3001;         //我要发起
 
+    /**
+     * Every code above mapped to its constant name, built once from the declared fields so it
+     * cannot drift from the list. Building it fails if two constants share a value.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : FeedBackEvent.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("FeedBackEvent code " + code
+                            + " is used by both " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    //按消息码查询常量名，未知消息码返回null
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    //消息码是否为上面声明的常量之一
+    public static boolean isKnown(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
 
     /**
      * The no-argument form leaves msg at 0, which matches none of the codes, and leaves data null.
+     * nameOf returns null and isKnown returns false for that 0.
      */
     public FeedBackEvent(){}
 
@@ -97,4 +145,31 @@
         this.msg = type;
         this.data = data;
     }
+
+    //判断是否为指定消息
+    public boolean is(int code) {
+        return msg == code;
+    }
+
+    //判断是否为其中任一消息
+    public boolean isAnyOf(int... codes) {
+        for (int code : codes) {
+            if (msg == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns data as the given type, or null when data is null or is not an instance of it, so a
+     * subscriber does not hit a ClassCastException on a payload posted with another type.
+     * Primitive payloads arrive boxed, so ask for Integer.class rather than int.class.
+     */
+    public <D> D dataAs(Class<D> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
 }
